When the server confirms a friend status change from the user management screen, the whole reply handling is one chain. If the friend is not stored locally, or writing the local record throws, the screen never receives its change message. For NORMAL, MainActivity never gets its ADD_USER event either. The server has already accepted the change, so the app ends up out of step with it. The screen and MainActivity should always be told about an accepted change, whatever happens to the local bookkeeping. Successful replies and failures otherwise behave as they do today.

Today onSuccess runs everything inside a single try block. It looks up the friend through LocalDatabase.getInstance().getFriend(callNumber) and sets the new status on it. It stores the record with updateFriend, then builds message 11 with the call number in obj and sends it to activity.handler. For NORMAL it also posts a Runnable that hands an ADD_USER event to MainActivity.instance. Any exception jumps straight to the catch, which calls ex.toString() for nothing and prints the stack trace.

The weakness is the ordering inside that one try. The local record comes first, and the notifications depend on it succeeding. If getFriend returns null, setFriendStatusCode throws a NullPointerException. The catch swallows it and neither message 11 nor the ADD_USER event goes out. The same happens if updateFriend throws. By the time onSuccess runs the server has already accepted the new status. Silently skipping the notifications leaves the screen showing the old state and leaves MainActivity without the user, even though the server side is done.

Take callNumber "1001" and statusCode "NORMAL", where the friend is not in the local database. At present nothing reaches the screen or MainActivity. With the change, the local step gives up quietly. Message 11 with obj "1001" is still sent, and the ADD_USER event with userCallNumber "1001" is still posted. Now take statusCode "BLOCK" with the record present. Both versions write the record and send message 11 with no event, so nothing changes there.

I want to split the reply handling into three steps, each with its own guard. The first writes the local record. The second tells the screen. The third, only for NORMAL, posts the event for MainActivity. onSuccess then just calls them in order. A failure in one step stays in that step. The screen message still comes before the posted Runnable on the same handler, so the comment about queue order stays true.

I could keep the single try and add a null check on the friend record with an early skip. That covers only the missing-record case. An exception from updateFriend would still suppress both notifications. Separate guards per step state the actual rule: local bookkeeping is best effort and the notifications are not. The local step does not need to report back, since nothing downstream depends on whether it worked. I keep it void rather than invent a result nobody reads.

The magic values get names. Message code 11 for the screen becomes a private constant. I leave the 11 passed to main.sendEvent as a literal, because it is probably a separate code in MainActivity's own scheme. Tying it to the handler message would claim a link I cannot confirm. The "NORMAL" comparison moves onto a private constant written as STATUS_NORMAL.equals(this.statusCode), so a null status no longer throws there. The message code, the obj payload, the event type and the userCallNumber key all keep their values, so the activity's handler and MainActivity see exactly what they see today.

The class comment and the shadowing comment need mending. The class comment should say that the screen and MainActivity are told even when the local record is missing or cannot be written. The old comment explained why this.statusCode is needed inside onSuccess. In the new method that writes the record there is no parameter doing the shadowing, so the comment becomes a short note that this is the new friend status, not the HTTP code. In onSuccess the this. prefix stays on the NORMAL check, because the parameter still shadows the field there. The useless ex.toString() call goes away. The catches only print the stack trace, which is the existing error handling.

The public fields and the constructor stay as they are, and so does onFailure, which still only delegates to the base handler. Other code probably builds this handler with the activity, a context, the call number and the status, and nothing about that changes. One edge case remains: activity.handler itself could be unusable. Then the screen step fails and the posting step fails too, and each is caught and printed as before, just per step instead of once.

A test should pin down a few cases. With a stub database that returns null for the call number, a successful reply must still put message 11 with that call number on the handler. For NORMAL it must also post the ADD_USER event after that message. With a database whose updateFriend throws, the same notifications must still happen. With the record present and a non-NORMAL status, the record must be updated, message 11 sent, and no event posted.

@@ -18,13 +18,19 @@
 /**
  * Handles the server reply to a friend status change on the user management screen. On success it
  * writes the new status into the local friend record and sends message 11 with the call number to
- * the activity handler. For NORMAL it also posts an ADD_USER event to MainActivity. Failure only
- * runs the base handler.
+ * the activity handler. For NORMAL it also posts an ADD_USER event to MainActivity. The server has
+ * already accepted the change by then, so the screen and MainActivity are told even when the local
+ * record is missing or cannot be written. Failure only runs the base handler.
  */
 public class FriendStatusUpdateHandler extends BaseResponseHandler {
     public final UserManageDialogActivity activity;
     public final String callNumber;
     public final String statusCode;
+
+    /** Message sent to the activity handler once the server has accepted the change. */
+    private static final int MESSAGE_STATUS_CHANGED = 11;
+    /** Friend status for which MainActivity is asked to add the user. */
+    private static final String STATUS_NORMAL = "NORMAL";
 
     public FriendStatusUpdateHandler(final UserManageDialogActivity activity, final Context context,
                               final String callNumber, final String statusCode) {
@@ -42,36 +48,62 @@
 
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
+        // Each step is guarded on its own: the server has accepted the change, so a problem with
+        // the local record must not keep the screen or MainActivity from hearing about it.
+        // this. is needed because the parameter statusCode, the HTTP code, shadows the field.
+        updateLocalFriend();
+        notifyScreen();
+        if (STATUS_NORMAL.equals(this.statusCode)) {
+            postAddUserEvent();
+        }
+    }
+
+    /** Writes the new status into the local friend record, if there is one. */
+    private void updateLocalFriend() {
         try {
             final FriendItem f = LocalDatabase.getInstance().getFriend(callNumber);
-            // this. is needed because onSuccess's parameter statusCode, the HTTP code, shadows the
-            // field holding the new friend status.
-            f.setFriendStatusCode(this.statusCode);
+            if (f == null) {
+                return;
+            }
+            // statusCode here is the field holding the new friend status, not the HTTP code.
+            f.setFriendStatusCode(statusCode);
             LocalDatabase.getInstance().updateFriend(f);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Tells the user management screen which user changed. */
+    private void notifyScreen() {
+        try {
             final Message message = new Message();
             // The call number travels in obj, so the handler knows which user changed.
-            message.what = 11;
+            message.what = MESSAGE_STATUS_CHANGED;
             message.obj = callNumber;
             activity.handler.sendMessage(message);
-            if (this.statusCode.equals("NORMAL")) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-                // Posting to the same handler queues this after message 11, so the event goes out
-                // after the screen has been told of the change.
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // MainActivity gets the changed user under the userCallNumber key.
-                        final HashMap map = new HashMap();
-                        map.put("userCallNumber", FriendStatusUpdateHandler.this.callNumber);
-                        final MainActivity main = MainActivity.instance;
-                        if (main != null) {
-                            main.sendEvent(11, EventType.ADD_USER, map);
-                        }
+    /** Asks MainActivity to add the user whose status became NORMAL. */
+    private void postAddUserEvent() {
+        try {
+            // Posting to the same handler queues this after message 11, so the event goes out
+            // after the screen has been told of the change.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // MainActivity gets the changed user under the userCallNumber key.
+                    final HashMap map = new HashMap();
+                    map.put("userCallNumber", FriendStatusUpdateHandler.this.callNumber);
+                    final MainActivity main = MainActivity.instance;
+                    if (main != null) {
+                        main.sendEvent(11, EventType.ADD_USER, map);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception ex) {
-            ex.toString();
             ex.printStackTrace();
         }
     }
